On the event discount screen, every section always shows all of its discounts. A master with many general discounts has to scroll past them to reach the client sections or the add button, and tapping a section header does nothing.

Tapping a header should fold that section, and tapping it again should bring the rows back. The discount currently applied to the event must stay visible even in a folded section, and the add button must always remain last. If a discount newly appears in a folded section, that section should open again so it isn't missed.

The list this screen shows is built once per emission and posted whole. The chain in init ends with mapViewItem, appends an AddEventDiscountItem to the result, and hands everything to updateList, which copies it into a fresh list and posts it. Nothing between the mapping and the LiveData can leave a row out, so the length of the screen is simply the number of discounts plus headers plus one.

The header is already a distinct item in that list, a DiscountGroupListViewItem, but onItemClick has only two branches, for DiscountListViewItem and AddEventDiscountItem. A header falls through the when and the tap is lost, as the comment above the function says. That is the natural place for folding: the item arrives typed, and the comment on mapGroupType says its id is the type's name, which gives me a key that does not change from one emission to the next.

I want the fold state in the view model as a set of header ids inside a MutableStateFlow, starting empty so the first list is fully open as it is today. Combining the mapped list with that state means either side can trigger a redraw: a new list is drawn with the current folds, and a tap redraws the list already held. A plain mutable set would need a separate way to repost the last list.

Where the combination sits matters. The mapping step before it is marked as suspending work that takes the client and the three groups of discounts, so I do not want it to run again because somebody folded a header. Putting combine after that map keeps a tap cheap: only the visible list is recomputed. Moving the state into mapViewItem would force the mapping to be repeated on each tap, and it would also change an internal function that tests may already call directly.

Since mapViewItem returns a flat list, I need to recover the sections. A small private helper walks the list and starts a new pair whenever it meets a header, adding every other item to the latest pair. The add item must not be in the list at that point, because it would be taken for a row of the last section and disappear when that section is folded. So updateList appends it after the sections, which leaves it last in every case.

An empty mapped list deserves a check. Today an empty list plus AddEventDiscountItem gives a single element, and the user can still add a discount. Under the new lines the helper returns no sections for an empty list, the loop does nothing, and the add item is appended, so the posted list again holds just that one element.

The applied discount should not vanish when its section is folded, because the check mark is how the master sees what the event uses now. In a folded section I therefore keep the rows that are DiscountListViewItem with isChecked set, and drop the others. The noDiscount flag is still calculated from the complete list before any row is filtered, so folding can never make the screen claim that no discount is chosen.

Here is a concrete case. Suppose the mapped list is a general header with rows "b1" and "b2", then a client header with row "c1", and "b2" is the applied one. Today the posted list has six items: the two headers, the three rows and the add item, and tapping the general header leaves it at six. Under the new lines the first list is the same six. Tapping the general header posts five: the header, "b2", the client header, "c1" and the add item. A second tap brings back all six, in the same order.

There is one trap that folding creates by itself. The screen offers adding a discount, and the list can emit again afterwards. If the general section is folded and the new discount lands there, the master returns and sees no trace of it. Then the feature would look like data loss, which is worse than the scrolling it is meant to cure.

To deal with that, I remember the row ids of the last mapped list per header id. When a list arrives, any section holding an id that was not in it before is taken out of the folded set. Continuing the example with the general section folded, a new list that adds "b3" there opens it, and the user sees "b1", "b2" and "b3". A list where "b1" only has a new amount, or where "b1" is gone, contains no unknown id, so the fold is kept.

On the first list every section counts as grown, because the remembered map is empty, but nothing can be removed from a folded set that holds nothing. A section that disappears and later returns with rows is opened as well, since the map is replaced each time. I find that reasonable: from the user's point of view those rows are new again.

Two threads can touch the folds: the tap handler, probably on the main thread, and the collector in viewModelWorkerScope. Using update for both writes makes each change atomic, so a tap cannot be overwritten by an unfold computed from an older set. The remembered ids are used only in the onEach step of the chain, so they need no such care. When an unfold happens just before the new list goes through, the previous list may briefly be drawn open, which is harmless.

For callers nothing has to change. The fragment calls init with the event, discount and client ids, and the layout binding calls onItemClickNotSelected, and both keep their signatures. What still has to be checked is that the header's row layout passes its tap to onItemClick, as discount rows do. I also leave the header's look alone: mapGroupType already passes a count along with the title, so a folded header should still tell how many discounts it holds, though an arrow icon would be a sensible follow-up in the layout.

A test should pin down the six and five item lists from the example, including their order and the add item at the end. It should check that noDiscount stays false after the applied discount's section is folded, that a second tap restores every row, and that a tap does not fetch the client again. It should also cover the reopening rule: a new id in a folded section opens that section only, while a repeated list with the same ids leaves the folds as they are.

@@ -2,9 +2,10 @@
  * Shows the discounts that can be applied to one calendar event and applies the one the user
  * picks. init chains the event, its place and a discount source: the salon list from discountGate
  * for a minisalon, otherwise the repository's typed list. It merges in the client's group and
- * personal discounts, turns them into grouped view items and posts them to LiveData. A click
- * rewrites the event's discount fields and price, then saves or sends the event and navigates
- * back. init must run first, because eventId and discID are set there and the click handlers read
+ * personal discounts, turns them into grouped view items and posts them to LiveData. A click on
+ * a section header folds or unfolds that section. A click on a discount rewrites the event's
+ * discount fields and price, then saves or sends the event and navigates back.
+ * init must run first, because eventId and discID are set there and the click handlers read
  * them.
  */
 package ru.torlalin.masters.featurecalendar.ui.discount
@@ -16,12 +17,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.torlalin.data.extentions.ioContext
 import ru.torlalin.data.extentions.mainContext
@@ -89,7 +93,7 @@
 
     /**
      * True when the posted list has no checked DiscountListViewItem; updateList recomputes it on
-     * every emission.
+     * every emission and whenever a section is folded or unfolded.
      */
     val noDiscount = MutableLiveData(false)
     /**
@@ -97,6 +101,18 @@
      * isChecked and prepaymentECash.
      */
     private var discID = ""
+
+    /**
+     * Header ids of the sections the user has folded. Empty at first, so every section starts
+     * open.
+     */
+    private val foldedGroups = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Row ids of the last mapped list, keyed by header id. Only unfoldGroupsWithNewItems uses it,
+     * to tell which sections have received a discount since then.
+     */
+    private var knownItemIds: Map<String, Set<String>> = emptyMap()
 
     fun init(eventId: String, discountId: String, clientId: String) {
         this.discID = discountId
@@ -147,8 +163,10 @@
                 // concatenation decides the section order: the retyped group discounts come first,
                 // then the client's list, then the remaining discounts.
                 return@map mapViewItem(discountClients + clientsDiscountList + discountBasicOrGroup, discountClient)
-            }.map { it + AddEventDiscountItem() }
-            .onEach { updateList(it) }
+            }.onEach { unfoldGroupsWithNewItems(it) }
+            // Combined after the mapping, so folding a section only redraws the list already
+            // built and does not fetch the client or the discounts again.
+            .combine(foldedGroups) { items, folded -> updateList(items, folded) }
             .launchIn(viewModelWorkerScope)
     }
 
@@ -198,14 +216,43 @@
     }
 
     /**
-     * Only discount rows and the trailing add item react; group headers and any other item types
-     * are ignored.
+     * Discount rows are applied, group headers fold or unfold their section and the trailing add
+     * item opens the add dialog; any other item types are ignored.
      */
     fun onItemClick(item: DataLayoutViewItem) {
         when (item) {
             is DiscountListViewItem -> updateElement(item)
+            is DiscountGroupListViewItem -> toggleGroup(item.id)
             is AddEventDiscountItem -> showAddDiscountActionSheet()
         }
+    }
+
+    /**
+     * Folds an open section and opens a folded one. The change of foldedGroups makes the chain in
+     * init post the list again.
+     */
+    private fun toggleGroup(groupId: String) {
+        foldedGroups.update { folded ->
+            if (groupId in folded) folded - groupId else folded + groupId
+        }
+    }
+
+    /**
+     * Opens every folded section that holds a row id it did not hold in the previous list, so a
+     * discount the user has just added is not hidden. Changed or removed discounts leave the
+     * folds as they are.
+     */
+    private fun unfoldGroupsWithNewItems(viewItemList: List<DataLayoutViewItem>) {
+        val itemIds = splitIntoGroups(viewItemList).associate { (header, rows) ->
+            header.id to rows.map { it.id }.toSet()
+        }
+        // For the first list every section counts as grown, which is harmless because nothing is
+        // folded yet.
+        val grownGroups = itemIds.filter { (groupId, ids) ->
+            !knownItemIds[groupId].orEmpty().containsAll(ids)
+        }.keys
+        knownItemIds = itemIds
+        foldedGroups.update { folded -> folded - grownGroups }
     }
 
     /**
@@ -359,16 +406,45 @@
     }
 
     /**
-     * Posts a fresh list copy, together with the noDiscount flag.
-     */
-    private fun updateList(viewItemList: List<DataLayoutViewItem>) {
+     * Posts a fresh list without the rows of folded sections, together with the noDiscount flag.
+     * The add item is appended here, after the sections, so it stays last and is never folded.
+     */
+    private fun updateList(viewItemList: List<DataLayoutViewItem>, folded: Set<String>) {
+        // The flag is taken from the complete list, so folding has no influence on it.
         noDiscount.postValue(!viewItemList.any {
             it is DiscountListViewItem && it.isChecked
         })
 
         val list = mutableListOf<DataLayoutViewItem>()
-        list.addAll(viewItemList)
+        splitIntoGroups(viewItemList).forEach { (header, rows) ->
+            list.add(header)
+            if (header.id in folded) {
+                // The applied discount stays visible even when its section is folded.
+                list.addAll(rows.filter { it is DiscountListViewItem && it.isChecked })
+            } else {
+                list.addAll(rows)
+            }
+        }
+        list.add(AddEventDiscountItem())
         _discounts.postValue(list)
+    }
+
+    /**
+     * Splits the flat list of mapViewItem back into its sections: each header is paired with the
+     * rows that follow it, up to the next header. An empty list gives no sections.
+     */
+    private fun splitIntoGroups(
+        viewItemList: List<DataLayoutViewItem>
+    ): List<Pair<DiscountGroupListViewItem, List<DataLayoutViewItem>>> {
+        val groups = mutableListOf<Pair<DiscountGroupListViewItem, MutableList<DataLayoutViewItem>>>()
+        viewItemList.forEach { item ->
+            if (item is DiscountGroupListViewItem) {
+                groups.add(item to mutableListOf<DataLayoutViewItem>())
+            } else {
+                groups.lastOrNull()?.second?.add(item)
+            }
+        }
+        return groups
     }
 
     private fun mapPercent(percent: Int): TextSource = SimpleTextSource("$percent %")
@@ -376,6 +452,7 @@
     /**
      * The header id is the type's name. Base and Group have their own titles, every other type
      * uses the customers' discounts title, and the count is passed along with the resource.
+     * The id is also the key in foldedGroups, so it has to stay the same between emissions.
      */
     private fun mapGroupType(type: DiscountType, count: Int) =
         DiscountGroupListViewItem(
